A `TabSelectionHandler` built with a `type` that doesn't match its `target` is accepted silently. It only throws `ClassCastException` when a tab is selected. In the map case it may never throw, because nothing is checked when the tab has no favourite label. Such a wiring mistake should surface where the handler is created, with the same exception. Correctly paired handlers must behave as they do today, and any `type` other than 0 or 1 must still mean the map.

`onTabSelected` switches on `type` at every selection, and each branch casts `target` for itself. `T` has no bound and `type` is a plain `Int`, so the compiler can't relate the two, and the constructor accepts any combination. The cast is the only place where a mismatch shows, and it runs inside a UI callback. The resulting stack trace points at tab handling instead of the code that paired the wrong values.

The map branch is weaker still. Its cast to `MapFragment` sits in the argument of a `setTextColor` call that is reached through `?.`. Kotlin doesn't evaluate that argument when the receiver is null. If the tab has no `text_view_tab_favorite` view, the cast is skipped, the label isn't coloured, and the wrong target goes unnoticed.

I want the cast to happen once, during construction, so I resolve `type` into a function of `Tab` held in a private property. Each branch of that initializer casts `target` and passes the typed object to a small helper that returns the action. `onTabSelected` then just invokes the stored action. An `init` block with type checks would also fail early, but it would repeat the mapping from number to class beside the one in `onTabSelected`, and the two could drift apart. Replacing the `Int` with a typed parameter would be cleaner, but it would break existing constructor calls. `type` stays a private property because `onTabUnselected` still switches on it.

Only the cast may move to construction. `routeCallback`, `lines` and `appState.uiColor()` must still be read when a tab is selected, because the fragments are probably not fully set up when the handler is built, and `lines` holds whatever the screen last loaded. The helpers therefore capture the fragment and read those members inside the returned lambda. The alerts action keeps its order, with the `routeCallback` report first and `showAlerts` second. The `else` branch still covers every value other than 0 and 1, so a `MapFragment` passed with type 7 keeps working. The class comment should state both that rule and the exception.

Take a `ViewPager2` passed with type 1. Today the constructor returns normally and the first selection throws `ClassCastException`; with the new lines the constructor throws it. A `MyAlertsFragment` passed with type 2, on tabs without the favourite label, does nothing on selection today, and it will now fail at construction as well. For a correct pair such as a `ViewPager2` with type 0, selecting the tab at position 2 calls `setCurrentItem(2, true)` both before and after. The visible difference for callers is therefore limited to mismatched pairs, including those that never threw because no tab was selected or no label existed.

Tests should pin down that each of the three mismatches throws from the constructor, without any tab being involved. They should also check that a matching handler reads its fragment late: changing `lines` after construction and then selecting a tab must pass the new value to `showAlerts`. One more case should build a handler with a `MapFragment` and a type such as 7, and check that the label still gets `contrastTextColor` on selection.

@@ -21,25 +21,19 @@
  *   are:
  * - 0 for [ViewPager2]
  * - 1 for [MyAlertsFragment]
- * - 2 for [MapFragment]
+ * - 2 for [MapFragment], as is any other value
+ * @throws ClassCastException on construction if [target] is not of the class [type] stands for.
  */
 class TabSelectionHandler<T>(val target: T, private val type: Int) : OnTabSelectedListener {
-    override fun onTabSelected(tab: Tab) {
+    // The target is cast here, not on selection, so that a mismatched type fails on construction.
+    private val selectAction: (Tab) -> Unit = when(type) {
+        0 -> selectPage(target as ViewPager2)
+        1 -> selectAlerts(target as MyAlertsFragment)
         // Any type other than 0 or 1 takes the MapFragment branch.
-        when(type) {
-            // The cast is unchecked; a type that doesn't match the target throws
-            // ClassCastException on first selection.
-            0 -> (target as ViewPager2).setCurrentItem(tab.position, true)
-            1 -> {
-                val alertsFragment = target as MyAlertsFragment
-                alertsFragment.routeCallback?.onResult(ScreenKey.SUBSCRIPTIONS_LIST,
-                    AnalyticsAction.TAP, TrafficEvent.TRANSPORT_CATEGORY, ElementType.TAB)
-                // The subscribed lines the screen last loaded.
-                alertsFragment.showAlerts(tab.position, alertsFragment.lines)
-            }
-            else -> tab.view?.findViewById<TextView>(R.id.text_view_tab_favorite)?.setTextColor((target as MapFragment).appState.uiColor().contrastTextColor)
-        }
+        else -> highlightLabel(target as MapFragment)
     }
+
+    override fun onTabSelected(tab: Tab) = selectAction(tab)
 
     override fun onTabUnselected(tab: Tab) {
         when(type) {
@@ -55,4 +49,17 @@
      */
     override fun onTabReselected(tab: Tab) {
     }
+
+    private fun selectPage(pager: ViewPager2): (Tab) -> Unit = { tab -> pager.setCurrentItem(tab.position, true) }
+
+    private fun selectAlerts(alertsFragment: MyAlertsFragment): (Tab) -> Unit = { tab ->
+        alertsFragment.routeCallback?.onResult(ScreenKey.SUBSCRIPTIONS_LIST,
+            AnalyticsAction.TAP, TrafficEvent.TRANSPORT_CATEGORY, ElementType.TAB)
+        // The subscribed lines the screen last loaded.
+        alertsFragment.showAlerts(tab.position, alertsFragment.lines)
+    }
+
+    private fun highlightLabel(mapFragment: MapFragment): (Tab) -> Unit = { tab ->
+        tab.view?.findViewById<TextView>(R.id.text_view_tab_favorite)?.setTextColor(mapFragment.appState.uiColor().contrastTextColor)
+    }
 }
